While a warlock's thumbnail is downloading, or when it fails to load, the row's image is simply empty, with no sign that a picture belongs there. The list should be able to show a caller-chosen placeholder image in those cases, and behave exactly as today when none is chosen.

Every row's thumbnail goes through a single Picasso chain: load the warlock's thumbnail URL, apply CircleTransform, then into the ImageView. No placeholder or error drawable is set. So a freshly bound row shows nothing in the circle until the download finishes, and a failed download leaves it empty for good. In a paginated list that keeps appending rows, this happens often. The layout has no fallback of its own, so the adapter has to ask Picasso for one.

The adapter cannot pick a drawable itself. It would have to invent a resource, and different screens may want different artwork. So the caller supplies it. I keep the existing two-argument constructor untouched, because the list fragment builds the adapter that way. A setter taking a drawable resource id fits better than a new constructor. It works as an opt-in and can be called after construction. It then calls notifyDataSetChanged so rows that are already on screen rebind with the new fallback.

Inside getView, the chain is kept in a RequestCreator, which needs a new import. placeholder and error are applied only when the stored id is non-zero. That check matters because Picasso rejects a zero resource id for placeholder, and zero is the field's default. The same resource serves both purposes: one image for "loading" and "couldn't load" keeps the setter simple. Picasso does not run transformations on placeholder or error drawables, so CircleTransform will not round the fallback. The caller should pass an image that is already round. I will mention that in the setter's comment.

Take two cases. With no setter call, a row whose thumbnail URL times out shows an empty ImageView, both today and afterwards. After a setter call with some drawable id, the same row shows that drawable while loading and keeps it after the failure. A row whose image loads successfully ends with the circular photo either way. A test should pin down that an id of 0 never reaches placeholder or error, and that the fragment's existing construction path still works without any new call.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.daltabex.application.R;
 import com.daltabex.application.model.Warlock;
 import com.daltabex.application.ui.CircleTransform;
@@ -29,10 +30,18 @@
     private final Activity activity;
     private LayoutInflater inflater;
     private final List<Warlock> warlockList;
+    // Drawable shown while a thumbnail loads and when it fails; 0 means no placeholder.
+    private int thumbnailPlaceholderResId;
 
     public WarlockAdapter(Activity activity, List<Warlock> warlockList) {
         this.activity = activity;
         this.warlockList = warlockList;
+    }
+
+    // Picasso does not apply CircleTransform to this drawable, so it should already be round.
+    public void setThumbnailPlaceholder(int drawableResId) {
+        this.thumbnailPlaceholderResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +89,13 @@
         LayerDrawable stars = (LayerDrawable) client_like.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD717"), PorterDuff.Mode.SRC_ATOP);
 
-        Picasso.with(activity)
+        RequestCreator thumbnailRequest = Picasso.with(activity)
                 .load(m.getThumbnailUrl())
-                .transform(new CircleTransform())
-                .into(thumbNail);
+                .transform(new CircleTransform());
+        if (thumbnailPlaceholderResId != 0)
+            thumbnailRequest.placeholder(thumbnailPlaceholderResId)
+                    .error(thumbnailPlaceholderResId);
+        thumbnailRequest.into(thumbNail);
         title.setText(m.getTitle());
 
         // rating is a percentage, shown on a five-star scale
